The start test trusts the WIDGETS table completely. Each row is split on single spaces and read by position, with no check on its shape. A doubled space, a missing field, a mistyped CheckBox key or a widget listed twice all show up later as a confusing mismatch in the host reply, or as a widget that is never switched on. We want the table checked on its own before anyone reads the start failures: right field count, no empty fields, keys that look like CheckBox keys, and no repeated widget or key. Each failure should name the offending row.

The single test writes a preference for every row, registers once, then starts each widget and compares the reply with a line it builds from the row. Both loops call row.split(" ") and then read fields by index. Index 0 is the class name, index 1 is the CheckBox key, index 2 is the first layout and the last index is the last layout. Nothing confirms that a row really has that shape. The reply line is built straight from whatever the split returns.

That makes table mistakes expensive to read. Take the good row "WidgetYear widget_year_key widget_year". The pref loop sends "pref widget_year_key true", and the start loop expects "WidgetYear shows widget_year widget_year widget_year". Now type the same row with a doubled space after the class name. The split gives "WidgetYear", "", "widget_year_key", "widget_year". The pref loop sends "pref  true", which switches nothing on. The start loop then expects "WidgetYear shows widget_year_key widget_year widget_year_key". The test fails on an odd layout list, and nothing in the message points at the stray space.

Duplicates are worse. If two rows carry the same key, the second widget's real key is absent from the table and never written. A widget that is off by default, like WidgetDotClock, then simply does not register, and its start fails for a reason far away from the row that caused it. If a class name appears twice, the widget is started twice in one shared host. That tests something the table never meant to test.

I want a separate test that looks only at the table and fails with the row text in the message. A separate test is better than extra asserts inside the start loop. It runs without any host, so a broken table is reported as a broken table even when the host itself misbehaves. JUnit also reports the two tests independently.

The rules follow from what the start test and the comments already assume. A row has three or four fields: class name, key, then one or two layouts. No field may be empty, which catches a doubled or leading space. String.split drops trailing empty strings, so a trailing space does not produce an empty field and this check does not report it. That is harmless, because a trailing space changes nothing the start test reads. The class name starts with "Widget" and the key starts with "widget_" and ends with "_key". Every row in the table meets these today, including the odd pairing of WidgetLunarMonth with widget_lunar_calendar_key, and the ingress rows, whose keys keep the widget_ prefix while their layouts do not. Class names and keys must each be unique, which I check with two HashSets and the boolean that Set.add returns. For four-field rows the colour and mono layouts must differ. Otherwise the extra field is pointless and probably a copy slip.

I deliberately do not require layout names to be unique across rows. The WidgetDot2* rows reuse the WidgetDot* layouts as their mono half, and the coloured ingress clocks share the white layout. A uniqueness rule there would reject correct data. I also do not try to load the classes by name. The widgets probably live in this package, but the start test already proves they exist through the host, and guessing at a package here would add a failure that has nothing to do with the table.

Both tests should read a row the same way. So I move the split into a small private static helper, fields, documented with the meaning of each position. The pref loop and the start loop call it instead of calling split directly. Their behaviour stays identical: the same keys are written, the same start commands are sent and the same expected lines are compared with assertEquals. Only the place where the splitting happens moves.

New imports are needed: assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals, and java.util.HashSet and java.util.Set next to Collections. These all come from libraries the file already uses. The header comment describes what the file checks, so it gets one sentence about the table check, keeping its current voice. The existing start test and its "Job 2" javadoc stay as they are.

The good WidgetYear row passes every rule in the new test: three fields, none empty, a Widget prefix, a widget_ and _key key, and both names new to the sets. The doubled-space version fails at once with "empty field: WidgetYear  widget_year_key widget_year". A second row reusing widget_dot_clock_key would fail with "duplicate key: " followed by that row. The start test would still fail as well, but the table test names the row that is wrong. A five-field row fails on the field count before any index is read, so the error names the row instead of silently taking the wrong last layout.

The checks are ordered so that later ones can rely on earlier ones. The field count comes first, so w[2] and w[3] exist wherever they are read. The empty-field loop comes before the prefix checks, so a blank class name is reported as empty rather than as "not a widget class". Every assertion message carries the whole row, because the row is what a maintainer will search for in the table.

@@ -2,17 +2,23 @@
  * Switches every static widget's CheckBox on, registers once, then starts each widget through the
  * host and checks the single line it reports. Each row in WIDGETS holds the simple class name, the
  * CheckBox key, then one or two layout names. Every start must answer with exactly one line naming
- * the layouts it shows: three slots built from the first and last layout names.
+ * the layouts it shows: three slots built from the first and last layout names. A second test
+ * checks the table itself, so that a malformed or repeated row fails by name instead of showing
+ * up as a puzzling reply from the host.
  */
 package jp.bellezo.SW2idget.extension.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import watchhost.WatchHost;
 
@@ -80,6 +86,42 @@
         "WidgetIngressDateWeekJa widget_ingress_date_week_ja_key ingress_date_week_ja_color ingress_date_week_ja_mono",
     };
 
+    /**
+     * Splits a row of WIDGETS into its fields: index 0 is the class name, index 1 the CheckBox key,
+     * and the rest are the one or two layout names.
+     */
+    private static String[] fields(String row) {
+        return row.split(" ");
+    }
+
+    /** Every row of WIDGETS has the shape the start test relies on, so a bad row fails here by name. */
+    @Test
+    public void widgetTableIsWellFormed() {
+        Set<String> classes = new HashSet<String>();
+        Set<String> keys = new HashSet<String>();
+        for (String row : WIDGETS) {
+            String[] w = fields(row);
+            // A class name and a CheckBox key, then one or two layout names.
+            assertTrue("wrong field count: " + row, w.length == 3 || w.length == 4);
+            for (String field : w) {
+                // A doubled or leading space splits into an empty field.
+                assertFalse("empty field: " + row, field.isEmpty());
+            }
+            assertTrue("not a widget class: " + row, w[0].startsWith("Widget"));
+            assertTrue("not a CheckBox key: " + row,
+                    w[1].startsWith("widget_") && w[1].endsWith("_key"));
+            // A repeated class would be started twice in the same host, and a repeated key would
+            // leave some other widget's CheckBox unwritten.
+            assertTrue("duplicate widget: " + row, classes.add(w[0]));
+            assertTrue("duplicate key: " + row, keys.add(w[1]));
+            if (w.length == 4) {
+                // Layout names may be shared between rows, but a colour and a mono layout that
+                // are the same name make the second field pointless.
+                assertFalse("colour and mono layout are the same: " + row, w[2].equals(w[3]));
+            }
+        }
+    }
+
     /** Job 2: each static widget, once started by the host, shows its layouts and nothing else. */
     @Test
     public void eachStaticWidgetShowsItsLayouts() throws Exception {
@@ -89,14 +131,14 @@
         for (String row : WIDGETS) {
             // Index 1 is the CheckBox key. Every widget is switched on, including ones that are
             // off by default, such as WidgetDotClock.
-            host.send("pref " + row.split(" ")[1] + " true");
+            host.send("pref " + fields(row)[1] + " true");
         }
         // Registration comes after all the preference writes, because the CheckBoxes decide which
         // widgets get registered.
         host.send("register");
 
         for (String row : WIDGETS) {
-            String[] w = row.split(" ");
+            String[] w = fields(row);
             // With one layout the row has three fields, so w[2] and the last field are the same.
             // "WidgetYear widget_year_key widget_year" gives "widget_year widget_year
             // widget_year". A two-layout row such as WidgetIngressSmallClock gives
